The pop-news dialog can always be dismissed with the back key or by tapping outside it. Some pop notices should stay on screen until the user either taps the close button or opens the item. Callers need a way to ask for such a dialog. Existing calls that pass only the pop data must keep today's dismissible behaviour.

Today the dialog is built from a single factory that stores the PopDataBean in the arguments under "data". In onViewCreated, whenever arguments are present, the dialog is made cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A caller therefore has no say. A notice the product wants the user to actually look at disappears on a stray tap outside the card or on a back press. The close button and the image click already give explicit ways out, so a non-dismissible mode would still leave the user two exits.

The choice has to survive the fragment being recreated, so it belongs in the arguments bundle next to the data, not in a field or setter. I add a second factory that takes a boolean `cancelable`. The existing one-argument factory delegates to it with `true`. The three callers in the news fragments keep calling the one-argument form and get exactly what they get now. In onViewCreated I read the flag with `getBoolean(ARG_CANCELABLE, true)` and feed it to both the dialog's `setCancelable` and `setCanceledOnTouchOutside`. One flag covers both because a notice that resists outside taps but yields to back, or the reverse, is not a mode anyone asks for. I also pull the "data" key into a constant next to the new key so the two cannot drift apart. Its value stays "data", so nothing stored or passed changes.

The `true` default matters. A bundle written before this change, or built by some other path without the key, still behaves as today. When the arguments are null the method still returns early before touching cancelability, as it does now. In that case the dialog keeps whatever DialogFragment gave it, which is unchanged. The close button still calls `dismiss()` and the image click still opens the detail and dismisses, regardless of the flag. So a non-cancelable dialog can never trap the user.

Take `newInstance(bean)`. Today it yields a dialog where back and outside taps both dismiss. After the change it delegates with `true`, and the stored flag reads back as `true`, so both setters get `true`, which is identical. Now take `newInstance(bean, false)`. The bundle holds "cancelable" = false, so onViewCreated calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press or an outside tap leaves the dialog showing, while tapping the close view or the picture still closes it.

A test should pin down that the one-argument factory leaves the dialog cancelable and cancel-on-outside. It should also check that the two-argument form with `false` makes the dialog non-cancelable, while `popImage.performClick()` still dismisses it as the existing test relies on. The class header comment describes the close and image taps, which remain true, and says nothing of back presses or outside taps, so it needs no change.

@@ -31,13 +31,26 @@
 public class PopNewsDialog extends DialogFragment {
 
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * The data goes into the arguments so the fragment can read it back in onViewCreated.
+     * The dialog can be dismissed with back or by tapping outside it.
      */
     public static PopNewsDialog newInstance(PopDataBean popData) {
+        return newInstance(popData, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(PopDataBean)}, but when cancelable is false the dialog ignores
+     * back presses and outside taps and only closes through the close button or the image.
+     */
+    public static PopNewsDialog newInstance(PopDataBean popData, boolean cancelable) {
 
         Bundle args = new Bundle();
-        args.putParcelable("data", popData);
+        args.putParcelable(ARG_DATA, popData);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         PopNewsDialog fragment = new PopNewsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +78,12 @@
         if (getArguments() == null) {
             return;
         }
-        popData = getArguments().getParcelable("data");
+        popData = getArguments().getParcelable(ARG_DATA);
+        // Arguments without the flag keep the old dismissible behaviour.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
 
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
         //修改背景为透明,不修改有个默认的背景色
